Every clock check takes its own first reading at the moment it is called, so it can only notice the system time being set back while that one call runs. A caller who noted the time earlier, did some work and now wants to know whether the clock went back in between gets no useful answer. Let callers hand any of the checks, under its existing name, a millisecond reading they took themselves, and have it compared with the current time. The same three messages should be printed. Calls without a reading must behave exactly as they do today.

The checks here all begin the same way. peekClock, readTime and timeCheck each store System.currentTimeMillis() in now1, and the very next statement reads the clock again and asks whether the new value is below now1. If so, they print "Time travelling, woo hoo!". The header comment describes the whole family in those terms: one saved reading, then a printed line saying whether a later reading is smaller, equal or larger.

The weakness is the distance between the two readings. They sit on adjacent lines, so the interval being watched is usually well under a millisecond. The backward branch can only be taken if somebody, or a time service, sets the clock back inside that tiny gap. A clock that was set back a minute ago, between two pieces of a caller's work, leaves no trace, because now1 is taken after the step has already happened.

A concrete case makes this plain. Suppose a caller notes 1000000, works for a while, and the clock is then set back so that it shows 940000. Calling peekClock() today stores 940000 in now1 and compares a fresh reading of 940000, or slightly more, with it. That is not smaller, so the backward message is not printed, although the clock is 60000 milliseconds behind what the caller saw. With a form that accepts the caller's reading, 940000 is compared with 1000000, the first condition holds, and "Time travelling, woo hoo!" comes out.

The ordinary case works as well. With an earlier reading of 1000000 and a current time of 1005000, the first two conditions fail and the line is "Ok, time still moving forward". If the current time is exactly 1000000, the result is "Time stood still!". The outcomes and their wording are the ones the checks already stand for, so anyone who knows the output has nothing new to learn. Only the starting point of the comparison moves into the caller's hands.

I give the option to each check as an overload taking one long called earlier. The forms without arguments keep their signatures and bodies, so a call that passes nothing still resolves to the method it resolves to now. Replacing the existing signatures would break such calls, and a setter that remembers a reading would introduce state. The header promises that there are no fields and that no method affects another, and I want that promise to survive. An argument keeps every call independent.

The class offers the check under eight names, and I see no good reason to favour one of them at the public surface. Somebody who already uses pollClock should be able to hand it a reading without learning that only logClock accepts one. What I do not want is eight more copies of the comparison. logClock(long) therefore holds the logic, and the other seven overloads pass their argument straight to it. If the comparison ever needs a correction, there is one place to make it for this form.

Inside logClock(long) I read the clock once, into now2, and use that value for both conditions. The existing style of reading afresh for each comparison would be a poor fit here. With an earlier value of 1000000, a first fresh reading of 1000000 is not smaller; if the clock then slipped to 999999 before a second reading, equality would fail too and the method would claim that time moves forward. One reading makes the three outcomes exclusive and describes a single instant. I leave the argument-free checks as they are, since their behaviour is meant to stay put.

I compare the two longs directly instead of subtracting them and looking at the sign. For realistic timestamps both would work, but a difference can overflow when the caller passes an extreme value such as Long.MIN_VALUE, and the sign would then be wrong. Direct comparison has no such trap, and it matches the way the current lines are written. Negative values need no special treatment either, because they are simply readings from before 1970.

There are limits worth stating honestly. The check sees two points, not the path between them. If the clock is set back and then runs on past the earlier value before the call, the message is the forward one. A reading that lies in the future for any other reason, for instance one taken on a machine with a faster clock, is reported as time travel. The unit matters as well: the argument has to be on the currentTimeMillis scale, so a nanoTime value would give a meaningless answer. The comment on logClock(long) says which kind of reading is expected.

I consider accepting a Date too, since the header mentions methods that return Date objects. I leave it out. A caller holding one can pass its getTime() value, which is already in milliseconds on the same scale, and a second family of overloads would double the surface for very little gain. It would also raise the question of what a null argument means, which a primitive long avoids.

The header comment has to change with the code. It speaks only of checks that save their own reading, which stops being the full picture once each has a second form. I add a sentence saying that the caller can supply the earlier reading and that those forms share the comparison in logClock(long). The remarks about no fields, free calling order and outcomes appearing as printed lines remain true, because the new forms print and return nothing.

A test can capture System.out and avoid depending on timing by choosing readings far from the present. Passing 0 should print the forward message on any sanely set clock, and passing Long.MAX_VALUE should print the backward one. I would run both through all eight names, so that a wrongly wired overload shows up, and check that each call prints exactly one line. The equal case cannot be forced reliably without control over the clock, so I would verify it by reading the code. One call of each argument-free form should still compile and print a single line.

@@ -1,6 +1,8 @@
 /*
  * Holds many copies of a clock check that saves one currentTimeMillis reading and prints whether a
- * later reading is smaller, equal or larger. Alongside them are one method that always throws,
+ * later reading is smaller, equal or larger. Each check also has a form that takes the earlier
+ * reading from the caller, so that it can cover the time between two calls; those forms share the
+ * comparison in logClock(long). Alongside them are one method that always throws,
  * greeting printers, Date factories and ten-step empty loops. With no fields, no method affects
  * another, and they may be called in any order. Outcomes show only as printed lines, thrown
  * exceptions or returned Date objects. Method names do not mark which body a method has;
@@ -30,6 +32,25 @@
 		}
 	}
 
+	/**
+	 * Compares the current time with a reading the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis(). The clock is read once, so the printed message describes a single
+	 * moment. A clock that was set back but has since passed the earlier reading counts as moving
+	 * forward.
+	 */
+	public void logClock(long earlier) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == earlier) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void peekClock() {
 		long now1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now1) {
@@ -60,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against the caller's earlier reading, as logClock(long) does.
+	 */
+	public void peekClock(long earlier) {
+		logClock(earlier);
+	}
+
+	/**
+	 * Despite its name, checks the clock against the caller's earlier reading, as logClock(long)
+	 * does.
+	 */
+	public void holdTurns(long earlier) {
+		logClock(earlier);
+	}
+
 	public void readTime() {
 		long now1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now1) {
@@ -86,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against the caller's earlier reading, as logClock(long) does.
+	 */
+	public void readTime(long earlier) {
+		logClock(earlier);
+	}
+
+	/**
+	 * Checks the clock against the caller's earlier reading, as logClock(long) does.
+	 */
+	public void pollClock(long earlier) {
+		logClock(earlier);
+	}
+
 	public void timeCheck() {
 		long now1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now1) {
@@ -97,6 +147,13 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against the caller's earlier reading, as logClock(long) does.
+	 */
+	public void timeCheck(long earlier) {
+		logClock(earlier);
 	}
 
 	/**
@@ -139,6 +196,20 @@
 	}
 
 	/**
+	 * Checks the clock against the caller's earlier reading, as logClock(long) does.
+	 */
+	public void glanceClock(long earlier) {
+		logClock(earlier);
+	}
+
+	/**
+	 * Checks the clock against the caller's earlier reading, as logClock(long) does.
+	 */
+	public void eyeClock(long earlier) {
+		logClock(earlier);
+	}
+
+	/**
 	 * Static and ignores args, so it can be called with null. It prints one "Hello" line.
 	 */
 	public static void greetCrowd(String[] args) {
